In saveFileToAlbum, the code that handles a failed save is written out three times: each place checks hint, shows the same warning toast and yields -1. Someone changing the message or the result has to find all three, and could easily leave them inconsistent. Failure handling should be defined once. Callers must still get the same toast, result and conditions as today.

Three exits of saveFileToAlbum mean the same thing, namely that the image was not saved. The first is the guard for a null or empty src or dst, the second is the catch block, and the third is the final else branch, which is probably reached when the copy to dst does not succeed. Each exit checks hint, calls ToastUtil.showWarn with "图片保存失败" and produces -1. The only difference is that the guard uses return, while the other two yield -1 as the value of their branch. Nothing ties the three together, so a change to the wording or the result code in one of them can silently miss the others.

I want a small private function, saveFailed, which takes hint, shows the warning if hint is true and returns -1. Returning the code from the function matters, because the toast and the result form one outcome. If I extracted only the toast, the literal -1 would still be repeated next to every call. Because the function returns an Int, it fits both forms: the guard becomes return saveFailed(hint), and the other two branches simply end with the call as their value.

I also considered restructuring the whole method into early returns, so that there would be fewer failure branches to begin with. That would move the try block and the success path as well, which is more than this duplication justifies. The success path stays as it is, including its own toast text "已保存到手机相册" and its result 0. That toast is shown inside the try, so an exception thrown by it still ends up in the catch block, just as it does now. I keep the new function private because it only serves this method and should not become something other code calls.

Take src as an empty string and hint as true. At present the guard shows "图片保存失败" and returns -1; afterwards it calls saveFailed(true), which shows the same text and returns -1. Now take an exception caught in the try with hint set to false. At present the catch block shows nothing and yields -1, and saveFailed(false) likewise skips the toast and returns -1. No signature changes, so FilePreviewViewModel, which calls saveFileToAlbum with true as its last argument, compiles as before and keeps its failure warning.

A test should pin down each of the three failure exits separately, since they are reached in different ways: an empty src or dst, an exception inside the try, and the final else branch. For each one it should check that the result is -1, that exactly one warning is shown when hint is true, and that none is shown when hint is false. ToastUtil is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -74,10 +74,7 @@
         hint: Boolean
     ): Int {
         if (StringUtils.isNullOrEmpty(src) || StringUtils.isNullOrEmpty(dst)) {
-            if (hint) {
-                ToastUtil.showWarn("图片保存失败")
-            }
-            return -1
+            return saveFailed(hint)
         }
         // 如果存在 无需再次写入
         val file = File(dst)
@@ -103,16 +100,23 @@
                 }
                 0
             } catch (e: Exception) {
-                if (hint) {
-                    ToastUtil.showWarn("图片保存失败")
-                }
-                -1
+                saveFailed(hint)
             }
         } else {
-            if (hint) {
-                ToastUtil.showWarn("图片保存失败")
-            }
-            -1
+            saveFailed(hint)
         }
     }
+
+    /**
+     * 保存失败的统一处理
+     *
+     * @param hint 是否弹出失败提示
+     * @return 固定返回 -1，表示保存失败
+     */
+    private fun saveFailed(hint: Boolean): Int {
+        if (hint) {
+            ToastUtil.showWarn("图片保存失败")
+        }
+        return -1
+    }
 }
